The search suggestions in the search title fail badly when anything goes wrong. If the tips request fails, or the server answers with something that is not the expected `{"queryList": [...]}` shape, the background work throws and takes the app down while the user is typing. A saved search with no keyword does the same. A null or blank word from the server becomes an empty suggestion row.

Typing should never crash the app. When the server cannot be reached or answers oddly, the matching saved keywords should still show on their own. Broken entries from either side should be left out.

Each non-empty keyword change runs `TipsTask` while `mShowSearchResult` is set, and `doInBackground` does everything in one straight run. It walks `mSearchHistoryDao.getAll(SearchHistory.class)` and calls `history.keyword.contains(mKeyword)` on every entry. It then builds the tips URL and calls `ServiceManager.getNetworkService().getSync(...)`. The reply goes straight into `JsonUtil.fromJson` with a `Map<String, String[]>` type, and finally the code loops over `map.get("queryList")`. Nothing in that run is guarded except `map != null` and the `queryList` null check.

That matters because this code runs inside an `AsyncTask`. Any exception thrown from `doInBackground` is rethrown by the framework as an error from the task and ends the process. The user only has to type a character while offline or while the server misbehaves. Several things here can throw:
- the network call, which probably surfaces failures as unchecked exceptions since the line compiles without a throws clause;
- the JSON conversion, when the body is an error page or when `queryList` holds something other than strings, unless `JsonUtil` swallows that itself (it may or may not);
- the history loop, when a stored row has a null keyword or the store read fails.

Failures on the two sides should stay independent. Today a network failure also throws away the saved keywords that were already matched, because the whole task dies. The saved keywords are local and are the most useful part of the list when the network is down, so they should survive. I split the work into two helpers called from `doInBackground`: one fills the history tips and one appends the server tips. Each catches its own failures and leaves only its own part out. `doInBackground` keeps its shape: it builds `tips` and `words`, then returns `tips`. It can no longer throw for these reasons.

For the history side, the loop stays as it is, wrapped in a `try` that catches `RuntimeException`. Each entry gets a check that the `SearchHistory` and its `keyword` are not null before `contains` is called. A null list from `getAll` ends up in the catch as well, so I don't need to assume its exact return type in a separate variable. If the read fails part way, the entries already matched stay in `tips` and `words`. That is fine: they are real matches.

For the server side, the URL building, `getSync` and the `fromJson` call all move inside one `try` that catches `RuntimeException` and returns without adding anything. I also check the reply with `TextUtils.isEmpty` before parsing. An empty or null body then simply means no server tips, and I don't depend on how `JsonUtil` treats a null string. That needs an import of `android.text.TextUtils`, which is part of the platform.

I chose `RuntimeException` over a narrower Gson type on purpose. The network layer's failure types are not in sight here, and the point is that no failure on this path reaches the framework. Catching `Exception` would be no broader in practice, because nothing in the block declares a checked exception.

After parsing, the `map == null` and missing `queryList` cases return early, as they effectively do today. Inside the loop I skip words that are null or blank after trimming, as well as words already in `words`. The duplicate rule is unchanged: server words are compared against saved keywords only. I deliberately do not add server words to `words`, so repeated server words behave exactly as before. Skipping null words matters beyond looks. `SearchTipAdapter.getView` would show an empty row for them. The search screens then take the tapped row's `SearchHistory` from the adapter and start a search with its keyword, which would be null.

I considered reporting the failure to the user, for example with a toast or a "suggestions unavailable" row. Suggestions are a convenience under a box the user is still typing in, and a message on every keystroke while offline would be worse than a shorter list. I also considered catching everything once around the whole of `doInBackground`. That would stop the crash but still drop the history matches on every network failure, which is the part I most want to keep.

`onPostExecute` needs no change. `tips` is always a non-null list now. The check that the keyword still matches the box and that `mShowSearchResult` is set stays as it is. An empty result still hides `mListArea`, so a failed request with no matching history leaves the list hidden rather than showing stale rows. Nothing callers rely on changes: the public fields, `setKeyword`, `setShowSearchResult` and the adapter's `getItem` behave as before.

Here are examples with the keyword "abc", one saved search "abc news", and the network down so that `getSync` throws. Today the exception escapes `doInBackground` and the app stops. With the new code the history helper yields ["abc news"], the server helper catches the failure and adds nothing, and the list shows the single row "abc news". A second case: the server returns {"queryList":["abc news","abc tv",null," "]} while the same history is saved. Today the tips are "abc news" (from history), "abc tv" and a row with a null keyword. The " " word also survives as a blank-looking row. With the new code the tips are "abc news" and "abc tv" only. A saved entry whose keyword is null currently throws a `NullPointerException` at `contains`. It will simply be skipped.

Tests should pin down four things:
- with a network service that throws, the task still returns the matching saved keywords in their original order;
- a reply that is empty, malformed or missing `queryList` gives exactly the history tips;
- null and blank server words never reach the adapter;
- a stored history row with a null keyword neither throws nor appears.

The comments need matching updates. The class comment and the `TipsTask` comment say the list is the saved keywords then the server's suggestions, so they should mention that a failure on one side leaves only the other.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 /**
  * Search title: back, keyword box, voice and search buttons, and the suggestion list under them.
  * Typing fills the list with the saved keywords holding the text, then the server's suggestions.
+ * When the server cannot be reached or answers in an unexpected form, the saved keywords show alone.
  */
 public class SearchTitleView extends LinearLayout implements TextWatcher, View.OnClickListener {
 
@@ -105,6 +107,8 @@
 
 	/**
 	 * Saved keywords holding the text, then the server's suggestions that are not among them.
+	 * A failure on either side leaves out only that side's keywords, so typing never brings the
+	 * app down.
 	 */
 	private class TipsTask extends AsyncTask<Void, Void, List<SearchHistory>> {
 
@@ -118,28 +122,60 @@
 		protected List<SearchHistory> doInBackground(Void... params) {
 			List<SearchHistory> tips = new ArrayList<SearchHistory>();
 			List<String> words = new ArrayList<String>();
-			for (SearchHistory history : mSearchHistoryDao.getAll(SearchHistory.class)) {
-				if (history.keyword.contains(mKeyword)) {
-					tips.add(history);
-					words.add(history.keyword);
-				}
-			}
-			ParamBuilder pb = new ParamBuilder();
-			pb.append("q", mKeyword);
-			String json = ServiceManager.getNetworkService().getSync(WaquAPI.parseGetUrl(pb.getParamList(), WaquAPI.SEARCH_TIPS));
-			// The reply has the hot-query form: {"queryList":["..", ..]}.
-			Type type = new TypeToken<Map<String, String[]>>() {}.getType();
-			Map<String, String[]> map = JsonUtil.fromJson(json, type);
-			if (map != null && map.get("queryList") != null) {
-				for (String word : map.get("queryList")) {
-					if (!words.contains(word)) {
-						SearchHistory tip = new SearchHistory();
-						tip.keyword = word;
-						tips.add(tip);
+			addHistoryTips(tips, words);
+			addServerTips(tips, words);
+			return tips;
+		}
+
+		/**
+		 * Saved keywords holding the text. Entries without a keyword are passed over, and a history
+		 * store that cannot be read gives no saved keywords.
+		 */
+		private void addHistoryTips(List<SearchHistory> tips, List<String> words) {
+			try {
+				for (SearchHistory history : mSearchHistoryDao.getAll(SearchHistory.class)) {
+					if (history != null && history.keyword != null && history.keyword.contains(mKeyword)) {
+						tips.add(history);
+						words.add(history.keyword);
 					}
 				}
-			}
-			return tips;
+			} catch (RuntimeException e) {
+				// An unreadable history store still leaves the server's suggestions.
+			}
+		}
+
+		/**
+		 * The server's suggestions that are not among the saved keywords. A failed request, an empty
+		 * reply or a reply not of the expected form gives no suggestions. Null or blank words are
+		 * passed over.
+		 */
+		private void addServerTips(List<SearchHistory> tips, List<String> words) {
+			Map<String, String[]> map;
+			try {
+				ParamBuilder pb = new ParamBuilder();
+				pb.append("q", mKeyword);
+				String json = ServiceManager.getNetworkService().getSync(WaquAPI.parseGetUrl(pb.getParamList(), WaquAPI.SEARCH_TIPS));
+				if (TextUtils.isEmpty(json)) {
+					return;
+				}
+				// The reply has the hot-query form: {"queryList":["..", ..]}.
+				Type type = new TypeToken<Map<String, String[]>>() {}.getType();
+				map = JsonUtil.fromJson(json, type);
+			} catch (RuntimeException e) {
+				// No network or an unexpected reply: the saved keywords show alone.
+				return;
+			}
+			if (map == null || map.get("queryList") == null) {
+				return;
+			}
+			for (String word : map.get("queryList")) {
+				if (word == null || word.trim().length() == 0 || words.contains(word)) {
+					continue;
+				}
+				SearchHistory tip = new SearchHistory();
+				tip.keyword = word;
+				tips.add(tip);
+			}
 		}
 
 		@Override
